The first common-wallet balance row should show the content background on its content frame, the cw_bal_cont view. Today the background is painted on the root of the row instead, so it covers the whole item. createViewHolder insists that cw_bal_cont exists, yet the view it finds is never used. Please make the background go to that frame on the first row and be cleared from that same frame on the others, leaving the row's root alone. A layout that lacks a required view must still fail with the same message naming that view.

The symptom starts in bindViewHolder, which sets R.drawable.cw_content_bg on binding.contentFrame when position is 0. That line is only right if contentFrame really is the content frame of the row. Whether it is gets decided in createViewHolder, where the ItemCwBalanceBinding is built.

There, the inflated view is cast to FrameLayout, stored in a local misleadingly named constraintLayout, and passed as both the first and the second constructor argument. The existing comment says so outright: the root serves as the root and as the content frame. One level above, the code looks up R.id.cw_bal_cont, casts it to FrameLayout, compares it with null and throws the reference away. ViewBindings.findChildViewById searches only below the view it is given and skips that view itself, so a successful lookup proves that cw_bal_cont is a different view from the root. The row therefore has a dedicated frame, the code demands it, and the background never reaches it.

For an item at position 0, the present lines put cw_content_bg on the inflated root and leave cw_bal_cont as the layout defines it. With the corrected binding, the same item gets cw_content_bg on cw_bal_cont, and the root keeps whatever the layout gives it. For an item at position 3, the background is cleared with resource 0, currently on the root and afterwards on cw_bal_cont. The rule that only position 0 is painted is not in question, so I leave that condition alone.

I could repair this in bindViewHolder by looking up cw_bal_cont on itemView and painting the result. That would repeat the lookup on every bind and leave contentFrame pointing at the wrong view for any other reader of the binding. The binding is the place that holds the wrong reference, so I correct it where it is constructed and let the bind code keep using contentFrame.

The smallest correction would be one more local inside the existing nest of null checks. I prefer to flatten the nest, because its shape is what lets the mistake hide: two lookups are tested and dropped, the others are kept, and a mutable id trails along so that the final throw can name the missing child. A small private helper, requireChild, can return the view or throw straight away. Each result then gets a name that says what it is, and passing root and contentFrame as separate values makes a mix-up easy to spot.

The failure behaviour has to survive that restructuring. The lookups stay in the same order: card_holder_bul, cw_bal_cont, pay_desc, pay_value, plus_button. If pay_value is missing, the present code leaves id at R.id.pay_value and throws a NullPointerException with "Missing required view with ID: " followed by that resource name. The helper throws the same type with the same text for the same id, and it also stops at the first missing child. I keep the casts too, including the one to ConstraintLayout for card_holder_bul, although nothing else uses that view. A child of the wrong class therefore still ends in a ClassCastException.

Recycling needs a moment's thought, because a holder bound at position 0 can later serve another position. Painting and clearing both go through binding.contentFrame, so they move to the new target together and a reused holder does not keep the old background. One consequence is that a background the layout itself declares on cw_bal_cont would now be cleared on the other rows, while one declared on the root would no longer be. Setting a drawable that carries its own padding also replaces the padding of the view it is set on, and that view is now the inner frame. I still have to check item_cw_balance and cw_content_bg for both points, and look at the first two rows on a device.

Nothing changes for code that creates the adapter. CWFragment passes a single balanceHandler to the constructor, which keeps its signature, and the holder still receives clickListener as before. The static type of the second binding argument also remains FrameLayout, so the constructor call needs no change on the binding's side. The two comments that describe the background and the building of the row should say which view is meant.

A test should create a holder from the real layout and assert that binding.contentFrame is the view with id cw_bal_cont and is not itemView. It should then bind position 0 and expect a background on that frame while the root's background is untouched, and rebind the same holder at another position and expect the frame's background to be null. A further case with a layout lacking one required child would pin down the exception text.

@@ -1,8 +1,9 @@
 /*
  * Renders the CWBalance entries of a common-wallet list as rows that show the amount to pay and a
  * plus button. canHandle picks this delegate for CWBalance items, and createViewHolder inflates
- * the row layout and checks that it has every required view. bindViewHolder then fills the row and
- * sends plus-button taps to the listener given to the adapter.
+ * the row layout and builds the holder's binding from the required views it finds there.
+ * bindViewHolder then fills the row, paints the content frame of the first one and sends
+ * plus-button taps to the listener given to the adapter.
  */
 package unnamed
 
@@ -34,8 +35,9 @@
 		val viewHolder = holder as BalanceViewHolder?
 		val balance = items!![position] as CWBalance?
 		val binding = viewHolder!!.binding
-		// Only the first row gets the content background. Resource 0 clears it on the other rows,
-		// so a recycled holder doesn't keep an old background.
+		// Only the first row gets the content background, and it goes on the content frame, not on
+		// the root of the row. Resource 0 clears it on the other rows, so a recycled holder doesn't
+		// keep an old background.
 		if (position == 0) {
 			binding.contentFrame.setBackgroundResource(R.drawable.cw_content_bg)
 		} else {
@@ -50,31 +52,22 @@
 
 	override fun createViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
 		val inflate: View = LayoutInflater.from(parent!!.context).inflate(R.layout.item_cw_balance, parent, false)
-		// id tracks each lookup in turn, so the exception below names the first required child
-		// that is missing.
-		var id = R.id.card_holder_bul
-		if ((ViewBindings.findChildViewById(inflate, R.id.card_holder_bul) as ConstraintLayout?) != null) {
-			id = R.id.cw_bal_cont
-			if ((ViewBindings.findChildViewById(inflate, R.id.cw_bal_cont) as FrameLayout?) != null) {
-				// The root view is itself the FrameLayout, and it is passed as both the root and
-				// the content frame of the binding.
-				val constraintLayout = inflate as FrameLayout?
-				id = R.id.pay_desc
-				val textView: TextView? = ViewBindings.findChildViewById(inflate, R.id.pay_desc) as TextView?
-				if (textView != null) {
-					id = R.id.pay_value
-					val textView2: TextView? = ViewBindings.findChildViewById(inflate, R.id.pay_value) as TextView?
-					if (textView2 != null) {
-						id = R.id.plus_button
-						val floatingActionButton: FloatingActionButton? = ViewBindings.findChildViewById(inflate, R.id.plus_button) as FloatingActionButton?
-						if (floatingActionButton != null) {
-							return BalanceViewHolder(ItemCwBalanceBinding(constraintLayout!!, constraintLayout, textView, textView2, floatingActionButton), clickListener)
-						}
-					}
-				}
-			}
-		}
-		throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id))
+		// The card holder is only checked, the binding has no use for it.
+		requireChild(inflate, R.id.card_holder_bul) as ConstraintLayout
+		// The content frame is a child of the root, which is a FrameLayout too. Don't mix them up:
+		// the content background belongs on the child.
+		val contentFrame = requireChild(inflate, R.id.cw_bal_cont) as FrameLayout
+		val root = inflate as FrameLayout
+		val payDesc = requireChild(inflate, R.id.pay_desc) as TextView
+		val payValue = requireChild(inflate, R.id.pay_value) as TextView
+		val plusButton = requireChild(inflate, R.id.plus_button) as FloatingActionButton
+		return BalanceViewHolder(ItemCwBalanceBinding(root, contentFrame, payDesc, payValue, plusButton), clickListener)
+	}
+
+	// Finds a view below the root of the row, or throws an exception that names the missing one.
+	private fun requireChild(root: View, id: Int): View {
+		return ViewBindings.findChildViewById<View>(root, id)
+			?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 	}
 
 	inner class BalanceViewHolder(val binding: ItemCwBalanceBinding, val onPayClick: () -> Unit) : RecyclerView.ViewHolder(binding.root)
